The fixed entries of the document menu can get out of step with the popup. When both Print and Open/Save as are switched off and the menu is populated again, the fixed items leave the list but populating never hands the popup the shorter list, so an open popup may go on offering them. With both switched on, the popup first receives a half-built list with Print but no Open. The Open/Save as entry can also get an action and a title that disagree. Populating should always give the popup one complete, consistent list.

populateItems starts by dropping every item of type FIXED and then puts Print and Open or Save as back, depending on showPrintItem and showOpenItem. The hand-over to the popup, menu.a(items), sits inside each of the two conditional blocks. So whether the popup hears about a rebuild, and how often, depends on which switches happen to be on rather than on the fact that the list changed.

The plain failure is the case with both switches off. Suppose the list holds one share item, Print and Open, the popup exists, and both fields are set to false before the next populateItems call. Under the present lines the fixed items are removed, neither block runs, and this method makes no menu.a call at all. The list is down to the share item while the popup has last been given three entries. With the new lines the same call ends in exactly one menu.a(items), carrying just the share item.

It is possible that removeItemsOfType or the queued refreshMenu also passes the list on, which would hide the problem in practice; that still has to be checked in the parent class. I do not want to lean on it either way. The existing blocks plainly consider it this method's job to tell the popup after adding, and a removal with nothing added afterwards is just as much a change. If the parent does it too, one more hand-over of the same list should be harmless, since the present code already makes two in a row.

The opposite case is wasteful and briefly wrong. With both switches on and one share item, the present lines call menu.a first with the share item and Print, then again with the share item, Print and Open. The first of these is a state nobody asked for. The new lines make a single call, after both items are in, with the same final contents and order as the second call today. With only one switch on there is one call before and one after, so nothing changes there.

The third inconsistency sits in the construction of the open entry. document.isValidForEditing() is asked twice inside one constructor call, once to choose the id and once to choose the title. If the answer is true the first time and false the second, the item carries pspdf__menu_option_open under the title pspdf__save_as. Clicks are dispatched by item id, so the user would read one thing and get the other. This needs the document to change state between two adjacent calls, which is probably rare, but the mismatch would then stay until the next rebuild.

Asking once and deriving both values from that one answer removes the possibility. With true the item is Open in both respects, with false it is Save as in both respects. For a document whose answer is stable the resulting item is identical to today's.

The simplest repair for the first problem would be an else branch that calls menu.a(items) when both switches are off. I reject that because it adds a third hand-over next to two that are already misplaced, and any further fixed item would have to take part in the same condition. One unconditional hand-over after all items are in place says what is meant, and it keeps the null check on menu, because the popup may not exist yet when the menu is populated.

Building the items moves into two small private methods, createPrintItem and createOpenItem, and a third, appendFixedItem, does the check and the add that both blocks repeat. That leaves populateItems as a readable sequence: drop, append what is switched on, hand over, schedule the refresh. It also gives the single isValidForEditing answer a natural home as a local variable instead of one more line in the middle of the rebuild.

The print rule carries over untouched. Either PRINT_HIGH_QUALITY or PRINTING enables the item, and with neither it still appears but disabled. The checks through ik_2.a keep their "menuItem" argument, and they still run before the item goes into the list. The document is still only asked about printing when Print is switched on, and about editing only when Open or Save as is.

The early return for a missing activity stays first, so in that situation nothing is dropped, nothing is handed over and the result is false as before. The return value otherwise remains whatever scheduleRefresh gives for the queued refreshMenu. The one thing a caller can notice is the number and timing of the popup updates: one per populate, always, rather than none, one or two.

The comments need to follow. The description at the top says populateItems rebuilds the fixed items, and it is worth adding that the finished list then goes to the popup once, even with no fixed item switched on. The two switches are plain public fields, so writing to them does nothing by itself; a line above them should say that a change shows with the next populateItems call, and that this holds for switching off as well.

A test should use a recording popup and cover the four switch combinations, expecting one hand-over each time with exactly the items that are switched on. The case to pin hardest is both on, populate, both off, populate again, where the last list received must hold no fixed item. A second test can use a document whose isValidForEditing answer flips on every call, and assert that id and title always come from the same pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the document menu: on top of the share items from its ActionMenu parent it adds fixed
  * Print and Open-or-Save-as items and sends their clicks to a MenuActions host. populateItems
- * rebuilds the fixed items, and handleItemClick tries the parent first, then dispatches by item
+ * rebuilds the fixed items and then passes the finished list to the popup once, even when no
+ * fixed item is switched on. handleItemClick tries the parent first, then dispatches by item
  * id.
  */
 package actionmenu;
@@ -26,7 +27,8 @@
 
     public final DocumentRequest document;
 
-    //these fix items appear together with the other popup menu's action items
+    //these fix items appear together with the other popup menu's action items,
+    //a changed switch (on or off) shows with the next populateItems() call
     public boolean showOpenItem;
     public boolean showPrintItem;
     public final MenuActions host;
@@ -80,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Rebuilds the fixed items from the two switches and the current state of the document,
+     * then passes the complete list to the popup, if there is one.
+     */
     public boolean populateItems() {
         if (activity == null) { return false; }
 
@@ -88,27 +94,49 @@
         removeItemsOfType(ItemType.FIXED);
 
         if (showPrintItem) {
-            MenuItem2 printItem = new FixedMenuItem(activity, R.id.pspdf__menu_option_print, R.drawable.pspdf__ic_print_large, R.string.pspdf__print);
-
-            // Either print permission is enough; with neither, the item still appears but
-            // disabled.
-            boolean documentHasPrintPermissions = document.hasPermission(DocumentPermissions.PRINT_HIGH_QUALITY) || document.hasPermission(DocumentPermissions.PRINTING);
-            printItem.enabled = documentHasPrintPermissions;
-            ik_2.a(printItem, "menuItem");
-            items.add(printItem);
-            if (menu != null) menu.a(items);
+            appendFixedItem(createPrintItem());
         }
 
         if (showOpenItem) {
-            // A document valid for editing gets Open, which shows the VIEW share menu; otherwise
-            // the slot becomes Save as, which calls performSaveAs.
-            MenuItem2 openItem = new FixedMenuItem(activity, document.isValidForEditing() ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as, R.drawable.pspdf__ic_open_large, document.isValidForEditing() ? R.string.pspdf__open : R.string.pspdf__save_as);
-            ik_2.a(openItem, "menuItem");
-            items.add(openItem);
-            if (menu != null) menu.a(items);
+            appendFixedItem(createOpenItem());
         }
+
+        // Outside of the switches on purpose: the popup has to learn about dropped items too,
+        // and it should never get a list that is only half rebuilt.
+        if (menu != null) menu.a(items);
 
         // Returns what scheduleRefresh reports for the queued refreshMenu call.
         return scheduleRefresh(() -> refreshMenu());
     }
+
+    /**
+     * Adds the item to the list only, populateItems passes the list on to the popup.
+     */
+    private void appendFixedItem(MenuItem2 menuItem) {
+        ik_2.a(menuItem, "menuItem");
+        items.add(menuItem);
+    }
+
+    @NonNull
+    private MenuItem2 createPrintItem() {
+        MenuItem2 printItem = new FixedMenuItem(activity, R.id.pspdf__menu_option_print, R.drawable.pspdf__ic_print_large, R.string.pspdf__print);
+
+        // Either print permission is enough; with neither, the item still appears but
+        // disabled.
+        printItem.enabled = document.hasPermission(DocumentPermissions.PRINT_HIGH_QUALITY) || document.hasPermission(DocumentPermissions.PRINTING);
+        return printItem;
+    }
+
+    /**
+     * A document valid for editing gets Open, which shows the VIEW share menu; otherwise
+     * the slot becomes Save as, which calls performSaveAs.
+     */
+    @NonNull
+    private MenuItem2 createOpenItem() {
+        // Asked only once, so the id (which decides the action) and the title always match.
+        boolean validForEditing = document.isValidForEditing();
+        int itemId = validForEditing ? R.id.pspdf__menu_option_open : R.id.pspdf__menu_option_save_as;
+        int titleId = validForEditing ? R.string.pspdf__open : R.string.pspdf__save_as;
+        return new FixedMenuItem(activity, itemId, R.drawable.pspdf__ic_open_large, titleId);
+    }
 }
